During an incremental class sync, every changed class id is matched by scanning the caller's whole class list, and each match is replaced by removing and reinserting the element. For users with many classes and many changes this grows quadratically. The lookup should be direct, with the same results.

In updateClassList, each id in updateList leads to one server fetch through getOapClass. Then an inner loop walks list from index 0 until it finds the first entry whose getClassid() equals the fetched class's id. So with n classes and m changed ids, the matching costs up to n times m comparisons. The replacement itself calls list.remove(i) followed by list.add(i, oapclass). On an ArrayList that shifts the tail of the array twice for every hit, only to put the element back where it was.

I want to build, once before the loop, a map from class id to the position of its first occurrence in list. Each changed class is then found in constant time, and I replace it in place with list.set. This stays correct across iterations because a replacement keeps both the position and the class id, so the map never goes stale. Deletions do not run in this method. Sorting the list or searching it some other way would reorder what the caller sees. The existing comment promises the order is kept, so a position map is the natural fit.

Edge cases need care. If list holds the same class id twice, the original loop breaks at the first match. Filling the map only when a key is absent keeps that first-match rule. An id that is not in list still gets fetched, and it still leaves both the list and the database alone. The null, empty and 403/404 handling, the updateOapClass call and the member reload after the loop are all untouched. The only new imports are HashMap and Map. The comments about deleting and adding the old class need to become one comment about replacing it. A test should check that a changed class ends up at its original index and that a duplicate id only has its first entry replaced.

For example, take list ids [5, 7, 9] and updateList [9, 7]. Today that costs 3 comparisons plus a remove and add for 9, then 2 comparisons plus a remove and add for 7. With the new code there are two map lookups that return positions 2 and 1, and two set calls. The resulting list is [5, 7', 9'] either way.

@@ -19,7 +19,9 @@
 import com.nd.android.u.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -216,6 +218,16 @@
 			return;
 		}
 
+		// Position of the first class with each id, so a changed id is found without scanning the
+		// whole list; replacements keep both position and id, so the map stays valid.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Integer key = Integer.valueOf(list.get(i).getClassid());
+			if (!positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(i));
+			}
+		}
+
 		OapClass oapclass;
 		for (Integer classid : updateList) {
 			try {
@@ -223,18 +235,13 @@
 				// the list nor stored.
 				oapclass = OapComFactory.getInstance().getOapClassCom().getOapClass(classid);
 				oapclass.setUid(uid);
-				for (int i = 0; i < list.size(); i++) {
-					OapClass classtemp = list.get(i);
-					// Replacing at the same index keeps the list order unchanged.
-					if (classtemp.getClassid() == oapclass.getClassid()) {
-						// 删除旧班级
-						list.remove(i);
-						// 添加新班级
-						list.add(i, oapclass);
-						// 更新数据库
-						DaoFactory.getInstance().getOapClassDao().updateOapClass(oapclass);
-						break;
-					}
+				Integer position = positions.get(Integer.valueOf(oapclass.getClassid()));
+				// Replacing at the same index keeps the list order unchanged.
+				if (position != null) {
+					// 用新班级替换旧班级
+					list.set(position.intValue(), oapclass);
+					// 更新数据库
+					DaoFactory.getInstance().getOapClassDao().updateOapClass(oapclass);
 				}
 			} catch (HttpException e) {
 				// 403 and 404 are ignored silently and other statuses are printed; either way the
